The LTE, 5G and P25 defaults can only hand out settings for an empty-handed start. The LTE and 5G settings always begin with no channels, and the P25 settings always begin with the built-in frequencies. A caller that already knows what the external scanner should measure has to fetch the defaults and then alter them. Let callers ask each of the three for default settings that start with channels, or for P25 frequencies, of their own choosing. The caller's collection must stay independent of the settings, and the existing defaults must come out exactly as now.

The three defaults objects each build a settings object in a getDefaultImpl method, and a public getDefault method reaches it through dispatch. For LTE and 5G, the implementation copies the default bands into a mutable list, creates a fresh empty ArrayList for the channels and passes both to the settings constructor. For P25 it copies defaultFrequencies and passes that copy alone. Nothing the caller supplies can influence any of this, because getDefault takes no parameters and sends only the receiver.

That is fine for a user who opens a blank survey form. It is awkward for a caller that already has a list of channels, for instance from a plan or an earlier survey. Such a caller has to obtain the defaults and then work on the settings object from outside, or call the settings constructor itself and repeat the step that fetches and copies the bands. Both options spread knowledge of how default settings are put together, which is the one thing these objects exist to hold.

I want a public method on each object that takes the starting entries: createWithChannels for LTE and 5G, and createWithFrequencies for P25. I prefer separate names to another getDefault, because the result is no longer purely the default, and the name then says what the caller controls. The P25 name differs because its settings constructor receives a single list of frequencies and no channel list, so calling them channels there would mislead.

The construction itself should stay in one place. The new methods therefore go through dispatch with the same two key values as getDefault and put the caller's collection in a second array slot. Each getDefaultImpl looks at args.length and uses that slot when it is there. The alternative is a second implementation per object with its own route in dispatch, but that would duplicate the band copying and the constructor call, and the two copies could drift apart. Building the settings directly in the new methods would have the same drawback.

Checking the array length is enough to tell the two cases apart. The existing getDefault methods pass an array holding only this, so args.length is 1 and the new branches are skipped. Anyone who calls dispatch directly with these keys probably passes just the receiver as well. I still want to check that before relying on it, since a stray second element would now be read as a collection.

For LTE and 5G, the method still creates its own ArrayList and then adds the supplied channels to it. Suppose a caller has two channels, A and B. Today a call to getDefault() gives the constructor an empty channel list, so with that call A and B have to be put in afterwards. With createWithChannels given A and B, args.length is 2, both are added, and the constructor receives a list of A followed by B next to the same default bands. Calling getDefault() still gives the constructor an empty list.

P25 differs in one respect: its starting list is a copy of defaultFrequencies, even though that list is itself empty at present. I let the supplied collection replace that list and do not append to it, because a caller who names the frequencies wants those and no others. If defaultFrequencies held F1 and the caller passed F2 and F3, getDefault() would yield a copy with F1, while createWithFrequencies would yield a copy with F2 and F3 only. Passing an empty collection gives settings with no frequencies, whatever the defaults are. For LTE and 5G an empty collection gives the same channel list as getDefault().

Copying matters because the lists given to the constructors are meant to be mutable, and the caller's collection may be immutable or shared. With a copy, adding or dropping an entry on one side does not show up on the other. The copy is shallow, though: the ChannelSelection and BandSelection objects themselves are shared. If those are mutable, a change to one entry is seen on both sides. I say so in the method comments and do not attempt a deep copy, since I have no established way to clone them here.

I do no filtering. Entries keep the iteration order of the collection and duplicates remain, since deciding whether two selections are equal belongs to those types and not to a defaults provider. A null collection is a caller mistake and should fail on the spot, without quietly falling back to the defaults. Taking a Collection and not a List lets callers pass a set too, although the order is then whatever the set yields.

A test should pin down several things for each object. getDefault() must still give empty channels for LTE and 5G and a copy of the default frequencies for P25. The new methods must give exactly the supplied entries in order, with the LTE and 5G bands matching those from getDefault(). Clearing the caller's collection afterwards must leave the settings untouched. For P25 it is worth a case showing that the supplied frequencies replace the defaults and are not merged with them.

@@ -155,6 +155,10 @@
             List bands = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) dispatch(receiverArgs, -805006839,
                     805006839, System.identityHashCode(defaults)));
             List<ChannelSelection> channels = (List) new ArrayList<>();
+            // An optional second argument holds the channels to start with.
+            if (args.length > 1) {
+                channels.addAll((Collection) args[1]);
+            }
             FiveGExternalScannerSurveySettings settings = new FiveGExternalScannerSurveySettings(bands,
                     channels);
             int state = flowState;
@@ -174,6 +178,18 @@
 
         public final List<BandSelection> getDefaultBands() {
             return (List) dispatch(new Object[]{this}, -805006839, 805006839, System.identityHashCode(this));
+        }
+
+        /**
+         * Creates settings with the default bands and the given channels.
+         * The collection is copied, but its elements are shared with the settings.
+         *
+         * @param channels the channels to start with, taken in iteration order
+         * @return new settings that do not depend on the passed collection
+         */
+        public final FiveGExternalScannerSurveySettings createWithChannels(Collection<ChannelSelection> channels) {
+            return (FiveGExternalScannerSurveySettings) dispatch(new Object[]{this, channels},
+                    -295661468, 295661469, System.identityHashCode(this));
         }
 
         public final FiveGExternalScannerSurveySettings getDefault() {
@@ -254,6 +270,10 @@
             List bands = kotlin.collections.CollectionsKt.toMutableList((Collection) (List) dispatch(receiverArgs,
                     -761313186, 761313188, System.identityHashCode(defaults)));
             List<ChannelSelection> channels = (List) new ArrayList<>();
+            // An optional second argument holds the channels to start with.
+            if (args.length > 1) {
+                channels.addAll((Collection) args[1]);
+            }
             LteExternalScannerSurveySettings settings = new LteExternalScannerSurveySettings(bands,
                     channels);
             int state = flowState;
@@ -338,6 +358,18 @@
                     System.identityHashCode(this));
         }
 
+        /**
+         * Creates settings with the default bands and the given channels.
+         * The collection is copied, but its elements are shared with the settings.
+         *
+         * @param channels the channels to start with, taken in iteration order
+         * @return new settings that do not depend on the passed collection
+         */
+        public final LteExternalScannerSurveySettings createWithChannels(Collection<ChannelSelection> channels) {
+            return (LteExternalScannerSurveySettings) dispatch(new Object[]{this, channels},
+                    -248163983, 248163983, System.identityHashCode(this));
+        }
+
         public final LteExternalScannerSurveySettings getDefault() {
             return (LteExternalScannerSurveySettings) dispatch(new Object[]{this},
                     -248163983, 248163983, System.identityHashCode(this));
@@ -413,7 +445,12 @@
         private static Object getDefaultImpl(Object[] args) {
             P25Defaults defaults = (P25Defaults) args[0];
             int i = 2 % 2;
-            List frequencies = kotlin.collections.CollectionsKt.toMutableList((Collection) defaultFrequencies);
+            // An optional second argument replaces the default frequencies.
+            Collection source = defaultFrequencies;
+            if (args.length > 1) {
+                source = (Collection) args[1];
+            }
+            List frequencies = kotlin.collections.CollectionsKt.toMutableList(source);
             P25ExternalScannerSurveySettings settings = new P25ExternalScannerSurveySettings(frequencies);
             int seed = flowSeed;
             int next = ((seed | 0x7d) << 1) - (seed ^ 0x7d);
@@ -442,6 +479,18 @@
                     System.identityHashCode(this));
         }
 
+        /**
+         * Creates settings with the given frequencies in place of the default ones.
+         * The collection is copied, but its elements are shared with the settings.
+         *
+         * @param frequencies the frequencies to start with, taken in iteration order
+         * @return new settings that do not depend on the passed collection
+         */
+        public final P25ExternalScannerSurveySettings createWithFrequencies(Collection<BandSelection> frequencies) {
+            return (P25ExternalScannerSurveySettings) dispatch(new Object[]{this, frequencies},
+                    1708054522, -1708054521, System.identityHashCode(this));
+        }
+
         public final P25ExternalScannerSurveySettings getDefault() {
             return (P25ExternalScannerSurveySettings) dispatch(new Object[]{this},
                     1708054522, -1708054521, System.identityHashCode(this));
